The native ad preference keeps working after it leaves the screen. Once the settings screen is closed, the loaded native ad is never released, a scheduled retry still fires and starts new loads, and the retry delay keeps growing for as long as the object lives. Coming back to the screen shows nothing new, and the next failure waits even longer. The preference should follow its own attachment instead. Leaving the hierarchy should free the ad, stop pending retries and start the delay over. Attaching again should request the same ad unit once more.

Right now the preference has one way in, `loadAd`, and no way out. The constructor calls `loadAd` when `showAtStart` is set. The load callback stores the `NativeAd` in a field. `showNativeAd` puts it into the `TemplateView` once both exist. Nothing ever calls `destroy` on that ad. Nothing notices that the preference has been taken out of its screen. Each failure posts a `RetryRunnable` through a throwaway `new Handler()`, so the only object that could cancel that runnable is lost as soon as it is posted.

This causes three concrete problems. The native ad, and everything it holds, stays in memory as long as the preference does, even after the screen showing it is gone. A failing unit keeps retrying indefinitely in the background, because each retry attaches a fresh `RetryAdListener` that posts another retry. And `retryDelay` only ever grows. The doc comment says so plainly: nothing resets it after a successful load. After three failures the next wait is 30000 + 3 × 60000 = 210000 ms. That value is still there when the user comes back later.

The natural hooks already exist on `Preference`. `onAttached` runs when the preference joins a hierarchy, and `onDetached` runs when it leaves one, which includes the fragment tearing down its view. I want `onDetached` to release everything: destroy the ad, drop the `templateView` reference, cancel the pending retry, and put `retryDelay` back at its starting value. I want `onAttached` to ask for the ad again, if an ad had been asked for before and none is currently loaded or loading.

I need a handler I can actually cancel. I will keep one `Handler` per preference on the main looper and post retries through it. Then `removeCallbacksAndMessages(null)` in `onDetached` throws away whatever retry is waiting. The old comment said `new Handler()` used the looper of the callback's thread. The ad callbacks arrive on the main thread, so pinning the handler to `Looper.getMainLooper()` keeps the same timing and gives me a handle to cancel. `RetryAdListener` is a static nested class inside the preference, so it can reach a private field. The retry logic stays where it is and only the post target changes.

Cancelling the retry is not enough on its own. A network load that started before the detach can still finish afterwards. If it succeeds after detach, its callback would store an ad on a preference that is off screen. That is exactly the leak I am fixing, and `onAttached` would then see a non-null ad and never reload. If it fails after detach, it would schedule a fresh retry. So each load has to know whether it still belongs to the current attachment. I will add a `loadGeneration` counter that `onDetached` increments. `loadAd` captures the value into a final local for the success listener. `RetryAdListener` copies it in its existing two-argument constructor. That constructor is built inside `loadAd`, so it reads the right value, and its signature stays the same for anything in the package that builds one. A stale success destroys the ad it was handed and returns. A stale failure returns without posting. `RetryRunnable.run` gets the same check as a second line of defence, although the handler cleanup should already stop it.

I also considered a plain "detached" boolean. It fails on a quick detach followed by attach: the old in-flight load would then look current again, and its result would be accepted alongside the fresh load started by `onAttached`. The counter tells those two loads apart at no extra cost.

`onAttached` must not start a second load right after construction. With `showAtStart` true, the constructor has already called `loadAd` before the preference is attached. The ad is usually still null when `onAttached` runs. A `loading` flag covers this. `loadAd` sets it. A successful current-generation load clears it. It stays set while a retry waits, because a retry is still a load in progress from the preference's point of view. `onDetached` clears it because it has just cancelled everything. With it in place, the first attach after a `showAtStart` construction does nothing extra, and the first attach after a detach reloads.

For the reload I need the unit id, which today only lives in constructor locals and in the listener. I will keep the last non-null id passed to `loadAd` in a field. `onAttached` only reloads when that field is set, so with `showAtStart` false and no manual `loadAd` call, attaching still loads nothing, as it does now. A null `adUnitId` still returns early without touching any state, so the missing-attribute case still loads and schedules nothing.

`loadAd` is public and can be called again while an ad is already held. When a newer ad arrives in the current generation, the previous one should be destroyed before the field is overwritten, so that replacing an ad does not leak either. `showNativeAd` then sets the new ad on the bound view straight away if there is one.

On the delay: I will name the starting value as a constant and initialise `retryDelay` from it. `onDetached` resets the delay to that constant. The field stays package-visible with the same name and the same 30000 starting value. The schedule inside one attachment is still 30000, 90000, 150000 ms, with the increment added after posting. The doc comment has to say that the delay now starts over on detach. It still does not reset on success, and I am leaving that behaviour alone. The file header should also describe the new detach and reattach behaviour.

Two examples, before and after. First, a preference built with `showAtStart` true whose unit fails three times and is then detached. Today the third retry is already posted for 150000 ms and will run regardless, and after reattaching the ad is still missing with the delay at 210000. With the change, detaching cancels that retry and sets `retryDelay` back to 30000. Reattaching calls `loadAd` with the stored id, and a first failure waits 30000 ms again. Second, a successful load followed by a detach. Today the `NativeAd` stays referenced, and on return it is shown again. With the change it is destroyed and nulled on detach, and the next attach requests a fresh ad.

Edge cases. `onDetached` may run while nothing is loaded; then destroy is skipped because the ad is null, and removing callbacks from an empty handler is harmless. A retry runnable that somehow runs after a detach sees a mismatched generation and does nothing. If `loadAd` is called manually while a retry is pending, the two loads share a generation. Whichever succeeds later replaces and destroys the earlier ad, so at most one ad is held.

Callers that construct the preference with or without `showAtStart` keep the same constructor and the same start-up behaviour. Test code in the same package, which probably reads `retryDelay`, sees the same initial value. Building the main-looper handler in a field initialiser assumes the test environment provides a main looper. It probably does, given that construction already goes through `obtainStyledAttributes` and `AdLoader`.

Tests should pin down the following. With `showAtStart` true, the first `onAttached` after construction does not start a second load. After `onDetached`, `retryDelay` is back to 30000 and no retry is left on the main looper. A success delivered after a detach leaves the ad field null. A failure delivered after a detach posts nothing. Reattaching after a detach issues a new load with the stored unit id, and with `showAtStart` false and no manual load, attaching loads nothing.

@@ -4,13 +4,15 @@
  * is stored, and `showNativeAd` displays it only when both the ad and the bound `TemplateView`
  * exist. So it does not matter whether loading finishes before or after binding. When a load
  * fails, `RetryAdListener` schedules another `loadAd` after `retryDelay`, and that delay grows
- * with each failure.
+ * with each failure. When the preference is detached, the ad is destroyed, a waiting retry is
+ * cancelled and the delay starts over. Attaching it again requests the last unit id once more.
  */
 package nu.ixvolin.nativeads.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,12 +35,22 @@
 
     private NativeAd nativeAd;
     private TemplateView templateView;
+    /** Delay in milliseconds before the first retry, and the value restored on detach. */
+    static final int INITIAL_RETRY_DELAY = 30000;
     /**
      * Delay in milliseconds before the next retry, which `RetryAdListener` reads and then raises.
      * Failures wait 30000, then 90000, then 150000 ms, and so on. Nothing resets it after a
-     * successful load.
+     * successful load; it returns to `INITIAL_RETRY_DELAY` when the preference is detached.
      */
-    int retryDelay = 30000;
+    int retryDelay = INITIAL_RETRY_DELAY;
+    /** Posts the retries, so that detaching can cancel whichever one is still waiting. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Unit id of the most recent request, reused to reload after the preference is reattached. */
+    private String requestedAdUnitId;
+    /** True from the start of a load until it succeeds, including the wait before a retry. */
+    private boolean loading;
+    /** Raised on every detach, so that callbacks from earlier loads can tell they are stale. */
+    int loadGeneration;
 
     public NativeMediumPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,31 @@
         showNativeAd();
     }
 
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // An ad released on detach is requested again, unless a load or retry is already running,
+        // as it is right after construction with `showAtStart`.
+        if (requestedAdUnitId != null && nativeAd == null && !loading) {
+            loadAd(requestedAdUnitId);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // Loads started before this point are stale from now on and neither show nor retry.
+        loadGeneration++;
+        loading = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryDelay = INITIAL_RETRY_DELAY;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        templateView = null;
+    }
+
     private void showNativeAd() {
         // This is called from both binding and the load callback, and whichever of the two happens
         // second actually shows the ad.
@@ -91,12 +128,27 @@
         if(adUnitId == null) {
             return;
         }
+        requestedAdUnitId = adUnitId;
+        loading = true;
+        final int generation = loadGeneration;
         Context context = getContext();
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeMediumPreference.this.nativeAd = nativeAd;
+                        NativeMediumPreference preference = NativeMediumPreference.this;
+                        if (generation != preference.loadGeneration) {
+                            // The preference was detached after this load started, so the ad is
+                            // released without being shown.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // A newer ad replaces the held one, which is released first.
+                        if (preference.nativeAd != null && preference.nativeAd != nativeAd) {
+                            preference.nativeAd.destroy();
+                        }
+                        preference.nativeAd = nativeAd;
+                        preference.loading = false;
                         // The loaded ad is kept, and shown once the view is bound if it isn't yet.
                         showNativeAd();
                     }
@@ -114,18 +166,25 @@
 
         final NativeMediumPreference preference;
         final String adUnitId;
+        final int generation;
 
         RetryAdListener(NativeMediumPreference preference, String adUnitId) {
             super();
             this.preference = preference;
             this.adUnitId = adUnitId;
+            // The listener is built for the load that is starting now.
+            this.generation = preference.loadGeneration;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // `new Handler()` posts to the looper of the thread running this callback.
-            new Handler().postDelayed(new RetryRunnable(this), preference.retryDelay);
+            if (generation != preference.loadGeneration) {
+                // A failure from before the last detach schedules nothing.
+                return;
+            }
+            // Posting through the preference's own handler lets a detach cancel this retry.
+            preference.retryHandler.postDelayed(new RetryRunnable(this), preference.retryDelay);
             // The delay is raised after posting, so the current retry still uses the old value.
             preference.retryDelay += 60000;
         }
@@ -140,6 +199,9 @@
 
             @Override
             public void run() {
+                if (listener.generation != listener.preference.loadGeneration) {
+                    return;
+                }
                 // The new `loadAd` attaches a fresh `RetryAdListener`, so failures keep
                 // rescheduling themselves.
                 listener.preference.loadAd(listener.adUnitId);
